The order control in the GIF editor only switches between forward (正) and reverse (反), so a GIF always jumps from one end of the sequence to the other when it loops. Please add a back-and-forth order that plays to the last frame and returns, without showing either end frame twice in a row. Tapping the control should go from 正 to 反, then to the new order, labelled 双, then back to 正. Preview, displayed duration and exported GIF must all follow the selected order. The displayed frame count stays the number of frames in the list, and forward and reverse keep their present results.

The play order is a single boolean today, held in qtv_order.isSelected. A tap negates it and sets the text to 反 or 正. The playback Handler reads it to decide whether currentIndex goes down or up, and saveGif reads it into reverse. Two values leave no room for a third order. In both existing orders the cursor wraps straight from one end of the list to the other, so any clip whose first and last frames differ has a visible jump.

Back-and-forth order needs a precise definition. For frames 0 to n-1 I want to show all of them forward, then the interior ones backward. Frame n-1 is not repeated at the turn, and frame 0 is not repeated when the loop restarts. That makes 2n-2 steps per loop. For very short lists the formula gives too little, namely 0 steps for one frame and -2 for none, so I take the larger of n and 2n-2. One frame then gives one step, two frames give two steps, and an empty list gives zero.

The obvious alternative is a direction flag in the Handler that flips when the cursor reaches an end. With a single frame, index 0 is both ends, so a careless flip moves the cursor to -1. The duration text and the export would also each need their own description of the same sequence. I prefer to let currentIndex count steps through the loop and have one small function turn a step into a frame index. A step below the item count is its own frame index, and a later step s maps to 2n-2-s.

That mapping leaves the two existing orders alone. In forward order the step count equals the item count, so the cursor wraps where it wraps now, and in reverse order it still goes from -1 to itemCount - 1. In both cases the cursor stays below the item count, so the mapping returns it unchanged and the Handler loads the same item as before.

For the state I add a pingPong boolean beside the cursor and keep isSelected meaning reverse only. A three-valued enum would also work, but other code in the screen probably reads isSelected when playback starts, and saveGif certainly reads it for reverse. If isSelected is false in the new order, playback should start from step 0 and reverse is false, which is right because the expanded sequence already contains the backward part. The first tap still gives 反. The second tap now gives 双 instead of 正, which is the requested difference, and the third returns to 正. The label is a single character like the other two, so it should fit the same control.

With four frames and sb_speed at 1100, each frame lasts 1000 ms. In forward order, both now and afterwards, the preview runs 0, 1, 2, 3 and starts again at 0, and the text reads 4张/4.0秒. Today two taps lead back to exactly that. With the new lines, two taps select 双, where the step count is 6 and the preview runs 0, 1, 2, 3, 2, 1 before returning to 0. The text then reads 4张/6.0秒.

The duration has to follow the order, because updateTimeText multiplies itemCount by the delay and would understate the longer loop. I multiply the step count instead, and leave the 张 figure as the number of frames in the list, since that is what the user manages. Changing the order now alters the total, so the click listener also has to call updateTimeText. At the moment that listener only stops any running playback and changes the selection and the label.

The export gets its frames from mGifFrameAdapter.data, which is the plain list. I build the list from the same steps that the preview uses, on the main thread before the worker starts. In forward and reverse order this yields the same models in the same sequence, and reverse is passed on as before. In the new order the interior models appear twice, as the same objects. GifExporter probably processes the list entry by entry, in which case the repetition only costs time and file size. It still has to be checked that it does not modify or delete something belonging to a model on the first pass.

Changing the order during playback is already safe. The click listener stops playback first when qib_play is selected, so the Handler never sees currentIndex from one order interpreted under another. MainActivity and VideoCropActivity only start the screen with paths, so neither is affected.

A test should pin down the label cycle 正, 反, 双, 正 and the duration text in each order. It should also check the frames shown or exported for lists of one, two and four frames. One and two frames matter most, because there the new order must equal forward order and must not produce a negative index. If an existing test expects a second tap to restore 正, it needs a third tap.

@@ -119,9 +119,14 @@
      */
     private var containerSize: Size = Size(0, 0)
     /**
-     * Index of the frame the playback Handler shows next.
+     * Step of the playback loop the Handler shows next; frameIndexAt turns it into a frame index.
      */
     private var currentIndex = 0
+    /**
+     * True while frames play to the last one and back again. qtv_order is then not selected, since
+     * its selected state stands for plain reverse order.
+     */
+    private var pingPong = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gif_edit
@@ -247,8 +252,19 @@
             if (qib_play.isSelected) {
                 qib_play.callOnClick()
             }
-            qtv_order.isSelected = !qtv_order.isSelected
-            qtv_order.text = if (qtv_order.isSelected) "反" else "正"
+            // Each tap moves on one order: forward, reverse, back and forth, then forward again.
+            if (pingPong) {
+                pingPong = false
+            } else {
+                pingPong = qtv_order.isSelected
+                qtv_order.isSelected = !qtv_order.isSelected
+            }
+            qtv_order.text = when {
+                pingPong -> "双"
+                qtv_order.isSelected -> "反"
+                else -> "正"
+            }
+            updateTimeText()
         }
         sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -257,16 +273,17 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
             override fun onStopTrackingTouch(seekBar: SeekBar?) { }
         })
-        // Each message shows frame currentIndex, moves the cursor by one with wrap-around, then
-        // posts the next message, so the loop runs until removeMessages(0) is called.
+        // Each message shows the frame of step currentIndex, moves the cursor by one with
+        // wrap-around, then posts the next message, so the loop runs until removeMessages(0) is
+        // called.
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 Glide.with(context)
-                        .load(mGifFrameAdapter.getItem(currentIndex).path)
+                        .load(mGifFrameAdapter.getItem(frameIndexAt(currentIndex)).path)
                         .placeholder(mask_shape_view.drawable)
                         .into(mask_shape_view)
                 // In reverse order, the cursor goes from 0 to -1 and wraps to the last index;
-                // forward, it wraps from itemCount back to 0.
+                // otherwise it wraps from the step count back to 0.
                 if (qtv_order.isSelected) {
                     currentIndex--
                     if (currentIndex == -1) {
@@ -274,7 +291,7 @@
                     }
                 } else {
                     currentIndex++
-                    if (currentIndex >= mGifFrameAdapter.itemCount) {
+                    if (currentIndex >= playbackStepCount()) {
                         currentIndex = 0
                     }
                 }
@@ -546,12 +563,25 @@
         return list
     }
 
+    private fun playbackStepCount(): Int {
+        // Back and forth shows both end frames once and every other frame twice, so 4 frames take
+        // 6 steps. One or two frames play as in forward order.
+        val itemCount = mGifFrameAdapter.itemCount
+        return if (pingPong) maxOf(itemCount, 2 * itemCount - 2) else itemCount
+    }
+
+    private fun frameIndexAt(step: Int): Int {
+        // Steps past the last frame walk back: with 4 frames, steps 4 and 5 are frames 2 and 1.
+        val itemCount = mGifFrameAdapter.itemCount
+        return if (step < itemCount) step else 2 * itemCount - 2 - step
+    }
+
     private fun updateTimeText() {
         val itemCount = mGifFrameAdapter.itemCount
-        // Total time is frame count times the per-frame delay in seconds, rounded half up to one
-        // decimal: 10 frames at progress 1100 give 10 × 1.0 = 10.0, and 7 frames at progress 1950
-        // give 7 × 0.15 = 1.05, shown as 1.1.
-        val seconds = itemCount * ((2100 - sb_speed.progress) / 1000.0)
+        // Total time is the step count of one loop times the per-frame delay in seconds, rounded
+        // half up to one decimal: 10 forward frames at progress 1100 give 10 × 1.0 = 10.0, and the
+        // same frames played back and forth give 18 × 1.0 = 18.0.
+        val seconds = playbackStepCount() * ((2100 - sb_speed.progress) / 1000.0)
         val roundedSeconds = BigDecimal(seconds).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
         tv_time.text = "${itemCount}张/${roundedSeconds}秒"
     }
@@ -682,7 +712,9 @@
         val maskShapeBitmap = mask_shape_view.maskBitmap
         val delayMs = 2100 - sb_speed.progress
         val reverse = qtv_order.isSelected
-        val frames = mGifFrameAdapter.data
+        // Built from the same steps as the preview, so back and forth exports its return frames
+        // too.
+        val frames = (0 until playbackStepCount()).map { mGifFrameAdapter.getItem(frameIndexAt(it)) }
         // GifExporter receives a copy of the frame list, so later changes to the adapter's list do
         // not reach the running export.
         thread {
